Anyone who writes their own FioriTextFieldStyles has to supply every icon, counter and note value, even where the answer follows from another value or concerns note mode only. Let an implementation leave these out. An icon's touch area should then be the icon's size but at least 48 dp each way. The trailing icon should match the leading icon, and the character counter padding should match the helper text padding. A note field should be at least as high as the text field, with no upper limit on height or lines. Implementations that supply these values must behave as before.

The interface documents two ways to style a text field: inherit FioriThemeTextFieldStyles, or write an implementation from scratch. The second way is more expensive than it needs to be. The size and touch functions for the icons, characterCounterPadding and the three note functions are all declared without a body, so a class that implements the interface directly does not compile until it answers each of them.

Many of those answers are not independent design decisions. The touch area of an icon only makes sense relative to the size of that icon. A trailing icon normally has the same size as the leading one. The three note functions are documented as "note mode only", so an application that only uses the simple text field has to invent numbers for a mode it never shows.

The cause is that the interface treats a derived value the same way as a primary one. I want to keep the primary values required, because the interface cannot guess the look of a text field, and give a body to the ten functions whose answer follows from another value or has a natural neutral meaning. An implementation then overrides such a function only when its design really differs.

Default bodies in the interface suit this better than a separate base class. The documentation already offers FioriThemeTextFieldStyles for inheritance, and a second class to extend would leave an implementer choosing between two parents. A body in the interface also reaches a class that already has another superclass. It is compatible too: a class that overrides these functions today keeps its overrides, and they win over the defaults.

For the touch area I considered returning the icon size unchanged. That would be the simplest derivation, but it would give a poor result without any warning. The text field utilities work out the space around an icon as half of the touch size minus the icon size, never below zero, so equal sizes would leave no space at all. Android recommends a touch target of at least 48 dp, and I use that as the lower bound.

Take a custom style whose leadingIconWidth is 24.dp. Under the present declarations, leadingIconTouchWidth has to be written by hand or the class does not compile. With the default, 24.dp is raised to 48.dp, and the utilities' calculation gives (48 - 24) / 2, which is 12.dp on each side. For an icon of 56.dp the lower bound has no effect, so the touch width is 56.dp and the extra space is zero. The touch area is therefore never smaller than the icon itself.

The trailing icon takes its size from the leading icon, and its touch area is calculated from its own size rather than copied from the leading touch area. That matters when an implementation overrides only trailingIconWidth. With a trailing width of 60.dp and a leading width of 24.dp, the trailing touch width becomes 60.dp, while the leading one stays at 48.dp. Copying the leading touch width would have given a touch area narrower than the icon.

All these functions return a State, so the defaults must do so as well. Where a function passes on another value unchanged, it can return that function's State directly. Where it calculates something, I read the source value during composition and wrap the result with rememberUpdatedState. If the icon size changes, the composition that reads it runs again and the derived State receives the new result, so a default does not go stale when the theme changes.

For the note field, the minimum height falls back to textFieldHeight, so an empty note is no shorter than an ordinary field. The maximum height becomes Dp.Infinity and the maximum line count becomes Int.MAX_VALUE. I prefer Dp.Infinity to Dp.Unspecified because Infinity still compares correctly with any finite minimum, while Unspecified is not a number and only marks a missing value. The note field passes the minimum and maximum as a pair of bounds, and an infinite upper bound is a normal way to say that there is no limit.

The note functions take an expanded argument, and the note field passes its readOnly flag for it. The defaults ignore the argument, so both states get the same limits. I think that is the right neutral choice, because the interface has no basis for a collapsed height. A design that wants a short collapsed note overrides the maximum height or the maximum line count and looks at the argument there. The documentation of each function should say that the default ignores it.

Two edge cases come from one function calling another. If an implementation defines leadingIconWidth by calling trailingIconWidth and leaves the latter at its default, the two call each other without end. The same applies to helperTextPadding and characterCounterPadding, and to textFieldHeight and noteTextFieldMinHeight. I do not want machinery against this, but the class documentation should warn that a required value must not be built on a default that depends on it.

The other edge case is Kotlin delegation. A class that delegates to another style with by forwards every function to that style, including those with a default. If it overrides only leadingIconWidth, the touch width still comes from the delegate and is based on the delegate's icon. That is how delegation behaves today, so nothing gets worse, but an author should know that defaults follow the overriding class only when it implements the interface directly.

The documentation has to change along with the bodies. The interface comment should list which values may be left out and what they become, since that is where an implementer looks first. The primary functions should also say what else depends on them, because someone who sets leadingIconWidth now also sets the trailing width unless they override it. It still has to be checked that the Compose compiler used by the build handles composable interface functions with bodies in modules compiled separately, though I expect that it does.

A test should use a small style that implements only the required functions and read the rest inside a composition. It should pin down a touch size of 48.dp for an icon of 24.dp, 56.dp for an icon of 56.dp and exactly 48.dp at the boundary. It should also check that the trailing size follows the leading size, that overriding the trailing size affects only the trailing touch area, and that a changed icon size reaches the derived State after recomposition. For the note values it should check both values of expanded. A second style that overrides all ten functions should get back exactly its own numbers.

@@ -4,13 +4,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
+
+/**
+ * The smallest width and height of the area where an icon is touched,
+ * used as long as an implementation of [FioriTextFieldStyles] does not provide its own touch area
+ */
+private val MinimumIconTouchSize = 48.dp
 
 /**
  * A style interface for [FioriTextField].
  * It is recommended to use [FioriThemeTextFieldStyles] as an implementation.
  * Applications can inherit [FioriThemeTextFieldStyles], or customize their own implementation to provide their styles
  *
+ * A customized implementation can leave out the values below. They only need to be overridden if the design differs
+ * from these defaults:
+ * - The touch area of an icon is as large as the icon, but at least 48 dp wide and 48 dp high
+ * - The trailing icon is as large as the leading icon
+ * - The character counter has the same padding as the helper text
+ * - The note text field is at least as high as the text field, its height and its lines are not limited
+ *
+ * A default always follows the current value it is based on. Therefore, do not implement a value by calling
+ * a default which is based on that same value, the two functions would call each other endlessly.
+ *
  * @see [FioriThemeTextFieldStyles]
  */
 @Stable
@@ -41,6 +60,8 @@
 
     /**
      * Represent the height of text field, it not including helper text
+     *
+     * It is also the minimum height of the note text field, unless [noteTextFieldMinHeight] is overridden
      */
     @Composable
     fun textFieldHeight(): State<Dp>
@@ -59,51 +80,73 @@
 
     /**
      * Represent the width of the leading icon
+     *
+     * It is also the width of the trailing icon, unless [trailingIconWidth] is overridden
      */
     @Composable
     fun leadingIconWidth(): State<Dp>
 
     /**
      * Represent the height of the leading icon
+     *
+     * It is also the height of the trailing icon, unless [trailingIconHeight] is overridden
      */
     @Composable
     fun leadingIconHeight(): State<Dp>
 
     /**
      * Represent the width of the area where the leading icon is touched
-     */
-    @Composable
-    fun leadingIconTouchWidth(): State<Dp>
+     *
+     * By default, it is the width of the leading icon, but at least 48 dp
+     */
+    @Composable
+    fun leadingIconTouchWidth(): State<Dp> =
+        rememberUpdatedState(leadingIconWidth().value.coerceAtLeast(MinimumIconTouchSize))
 
     /**
      * Represent the height of the area where the leading icon is touched
-     */
-    @Composable
-    fun leadingIconTouchHeight(): State<Dp>
+     *
+     * By default, it is the height of the leading icon, but at least 48 dp
+     */
+    @Composable
+    fun leadingIconTouchHeight(): State<Dp> =
+        rememberUpdatedState(leadingIconHeight().value.coerceAtLeast(MinimumIconTouchSize))
 
     /**
      * Represent the width of the trailing icon
-     */
-    @Composable
-    fun trailingIconWidth(): State<Dp>
+     *
+     * By default, it is the width of the leading icon
+     */
+    @Composable
+    fun trailingIconWidth(): State<Dp> = leadingIconWidth()
 
     /**
      * Represent the height of the trailing icon
-     */
-    @Composable
-    fun trailingIconHeight(): State<Dp>
+     *
+     * By default, it is the height of the leading icon
+     */
+    @Composable
+    fun trailingIconHeight(): State<Dp> = leadingIconHeight()
 
     /**
      * Represent the width of the area where the trailing icon is touched
-     */
-    @Composable
-    fun trailingIconTouchWidth(): State<Dp>
+     *
+     * By default, it is the width of the trailing icon, but at least 48 dp.
+     * It does not depend on the touch area of the leading icon
+     */
+    @Composable
+    fun trailingIconTouchWidth(): State<Dp> =
+        rememberUpdatedState(trailingIconWidth().value.coerceAtLeast(MinimumIconTouchSize))
 
     /**
      * Represent the height of the area where the trailing icon is touched
-     */
-    @Composable
-    fun trailingIconTouchHeight(): State<Dp>
+     *
+     * By default, it is the height of the trailing icon, but at least 48 dp.
+     * It does not depend on the touch area of the leading icon
+     */
+    @Composable
+    fun trailingIconTouchHeight(): State<Dp> =
+        rememberUpdatedState(trailingIconHeight().value.coerceAtLeast(MinimumIconTouchSize))
 
     /**
      * Represent the height of the helper text. Including the two sides of the padding for helper text
@@ -113,15 +156,19 @@
 
     /**
      * Represent the padding value between the container of the helper text and the helper text
+     *
+     * It is also the padding value of the character counter, unless [characterCounterPadding] is overridden
      */
     @Composable
     fun helperTextPadding(): State<PaddingValues>
 
     /**
      * Represent the padding value between the container of the character counter and the character counter
-     */
-    @Composable
-    fun characterCounterPadding(): State<PaddingValues>
+     *
+     * By default, it is the padding value of the helper text
+     */
+    @Composable
+    fun characterCounterPadding(): State<PaddingValues> = helperTextPadding()
 
     /**
      * Represent the height space at the end of [FioriTextField]
@@ -137,21 +184,29 @@
 
     /**
      * Represent the minimum height of note text field, note mode only
-     */
-    @Composable
-    fun noteTextFieldMinHeight(expanded: Boolean): State<Dp>
+     *
+     * By default, it is the height of the text field, regardless of [expanded]
+     */
+    @Composable
+    fun noteTextFieldMinHeight(expanded: Boolean): State<Dp> = textFieldHeight()
 
     /**
      * Represent the maximum height of note text field, note mode only
-     */
-    @Composable
-    fun noteTextFieldMaxHeight(expanded: Boolean): State<Dp>
+     *
+     * By default, the height is not limited, regardless of [expanded].
+     * Override it to keep a note text field with a long text small
+     */
+    @Composable
+    fun noteTextFieldMaxHeight(expanded: Boolean): State<Dp> = rememberUpdatedState(Dp.Infinity)
 
     /**
      * Represent the maximum line of note text field, note mode only
-     */
-    @Composable
-    fun noteTextFieldMaxLine(expanded: Boolean): State<Int>
+     *
+     * By default, the number of lines is not limited, regardless of [expanded].
+     * Override it to show only the first lines of a long text
+     */
+    @Composable
+    fun noteTextFieldMaxLine(expanded: Boolean): State<Int> = rememberUpdatedState(Int.MAX_VALUE)
 
     /**
      * Represents the alpha for the whole text field
